The reward record presenter can only fetch a page when the caller names both the month and the page number. A list that loads more on scroll must therefore do its own page counting, including what to do after a failure or a change of month. We want the presenter to be able to continue the month last asked for: the following page after a success, the same page again after a failure. It should send nothing if no month has been requested yet or the latest request is still running, and tell the caller whether a request went out. Existing calls must behave as before.

Today requestRewardRecord takes a month string and a page, signs them with the stored values, sends the call, and reports back through onRewardRecordSuccess or onRewardRecordFailed. Neither callback carries the month or the page, and the presenter's only field is the weak reference to the viewer. Once the call has been made, nothing here knows which page was asked for. The activity that uses the presenter builds the month from a year and a month value and passes a page variable of its own, so the bookkeeping sits entirely on that side.

That bookkeeping is easy to get wrong. A caller that raises its counter before the call has to lower it again when the call fails, or the failed page is skipped. A caller that reacts to every scroll event can ask for the same page twice. The presenter is where success and failure are first known, so it is the natural place to hold the position.

I keep the position as the page to ask for next, not as the last page loaded. When a request goes out, nextPage is set to the page just requested, and only a success moves it on by one. A failure then needs no special handling, because nextPage still points at the page that did not arrive. It also spares me from assuming whether the server counts from 0 or 1, since the first explicit request supplies the starting value.

Take a request for "2018-5" and page 1. Under the present lines, a success hands over the data and the caller has to come back with "2018-5" and 2. With the new lines, nextPage is 1 while the call runs and 2 after the success, so requestNextPage() sends "2018-5" with 2. If that call fails, nextPage stays 2, and the next call to requestNextPage() sends 2 again instead of going on to 3.

Overlapping requests need care. Suppose "2018-5" page 1 is still running when "2018-6" page 1 is requested. A plain loading flag would be cleared by the May answer while June is still on its way, and nextPage would become 2 before June's first page had arrived. So each request takes a number, and an answer touches the state only if its number equals latestRequest. The May answer carries 1 against a latest of 2 and changes nothing. It is still passed to the viewer as today; filtering what the viewer receives would be a different change.

Both callbacks update the state before they call the viewer, so a viewer may call requestNextPage() from inside either one and find loading already false. The method returns false when no month has been requested or when loading is true, and true once it has handed over to requestRewardRecord. An explicit request is never held back by loading: switching month has to work in the middle of a load, and existing callers rely on every call being sent.

Two limits remain. An empty page counts as a success and moves nextPage on, so deciding that a month has no more records stays with the caller, which can look at the payload. The flag also depends on every request ending in onRxError or onRxNext; that is probably what the subscriber base class ensures, but it should be checked, along with both arriving on the main thread. Even if a request ended silently, an explicit request would set the state afresh. The new method is public on the presenter itself, which is enough because the activity holds the concrete type.

A test should pin down that requestNextPage() returns false and sends nothing before the first request and during a running one, that it sends page 2 after page 1 succeeds, and that it repeats page 2 after page 2 fails. The overlapping May and June case deserves its own test, with the older answer arriving first: requestNextPage() must still return false at that point, and must send June's page 2 once June's page 1 has arrived.

@@ -2,7 +2,8 @@
  * Fetches one page of reward records for the stored promoter and a given month string. It signs
  * the stored clientId, mobileMac and token together with the paging values, then passes the
  * returned RewardRecordData to the viewer. The page size is fixed at MyConstants.REQUEST_COUNT and
- * sent as "rows".
+ * sent as "rows". The month and page of the latest request are remembered, so the page that
+ * follows can be asked for without naming them again.
  */
 package com.raldenor.sss.distribution.presenter;
 
@@ -28,6 +29,16 @@
 
 
     private WeakReference<RewardRecordContract.IRewardRecordViewer> viewer;
+
+    // The month and page that requestNextPage() asks for. nextPage is the page of the latest
+    // request until that request succeeds, and the page after it from then on.
+    private String nextQryTime;
+    private int nextPage;
+
+    // The number of the latest request tells its answer apart from a late answer to an older one.
+    // loading is true while the latest request is still running.
+    private int latestRequest;
+    private boolean loading;
 
     public RewardRecordPresenter(RewardRecordContract.IRewardRecordViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -60,6 +71,13 @@
         map.put("rows",String.valueOf(MyConstants.REQUEST_COUNT));
         map.put("token",token);
         String signature = MD5Attestation.signParamString(map);
+
+        // Every request, explicit or not, becomes the one that requestNextPage() continues from.
+        final int requestNo = ++latestRequest;
+        nextQryTime = qryTime;
+        nextPage = page;
+        loading = true;
+
         // The arguments follow their own order, with token and signature last, independent of the
         // order the keys were put into the map.
         RetrofitInit.getApi().rewardRecord(promoterId,qryTime,clientId,mobileMac,page,MyConstants.REQUEST_COUNT,token,signature)
@@ -73,6 +91,10 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        // nextPage is left alone, so requestNextPage() asks for the failed page.
+                        if (requestNo == latestRequest) {
+                            loading = false;
+                        }
                         // The viewer is told of the failure before the error is shown.
                         viewer.get().onRewardRecordFailed();
                         e.showError();
@@ -80,9 +102,26 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<RewardRecordData> data) {
+                        // Updated first, so the viewer may call requestNextPage() right away.
+                        if (requestNo == latestRequest) {
+                            loading = false;
+                            nextPage++;
+                        }
                         // data.data is the RewardRecordData payload and is handed over as is.
                         viewer.get().onRewardRecordSuccess(data.data);
                     }
                 });
     }
+
+    /**
+     * 请求同一月份的下一页，上次请求失败时重新请求该页
+     * @return 是否已发出请求，尚未请求过或正在请求时为 false
+     */
+    public boolean requestNextPage() {
+        if (nextQryTime == null || loading) {
+            return false;
+        }
+        requestRewardRecord(nextQryTime, nextPage);
+        return true;
+    }
 }
